The configuration broadcast always runs for exactly one minute, because that length is fixed inside the presenter. Some devices need longer to pick up the settings, and a short run helps in testing. The run length should be settable when the presenter is created, with one minute as the default.

Today startTransmitting builds its countdown as Observable.interval(0, 1, TimeUnit.SECONDS).take((int) TimeUnit.MINUTES.toSeconds(1)). That gives 60 ticks, which updateTimer shows as 1 to 60, and onCompleted then calls stopTransmitting. The header comment and the inline comment both describe this fixed minute. Nothing outside the presenter can change it. The only way to get a longer or shorter run is to edit the expression itself.

I want the length to be a constructor option held in a final field. The module creates the presenter with new WifiOldPresenterImpl(view, wifiManager). So the two-argument constructor has to stay and must keep giving the same 60 seconds. It will delegate to a new three-argument constructor with a DEFAULT_TRANSMIT_SECONDS constant built from the same TimeUnit expression. I could put a setter on the WifiOldPresenter interface instead, but that would reach into a type defined elsewhere. It would also let the length change in the middle of a run. A constructor value is fixed for the presenter's lifetime, so a run in progress cannot have its length changed.

A zero or negative length would make take() complete at once or fail. A run would then start and stop in the same tap. I will reject such values in the constructor with an IllegalArgumentException, so the mistake shows up where the presenter is wired. The view's countdown probably has its own notion of the maximum. That still has to be checked if someone passes a value other than 60. The view only ever receives the values given to updateTimer, so the presenter side is consistent. The header comment's "one-minute timer" and the inline take(60) description have to be rewritten in terms of the configured length.

Take the default case through the two-argument constructor. Both before and after, updateTimer receives 1 through 60 and completion comes about 59 seconds after the start. With the new constructor and a length of 90, updateTimer receives 1 through 90 and stopTransmitting runs about 89 seconds after the start. A test should check that a length of 0 throws. Using a test scheduler, it should also check that the timer completes after exactly the configured number of ticks.

@@ -1,7 +1,8 @@
 /*
  * Runs one configuration broadcast at a time. startTransmitting builds a FirstTimeConfig from the
  * typed password and the gateway address and SSID read from WifiManager, starts sending, opens the
- * view's countdown and starts a one-minute timer on the main thread. A run ends by a user toggle,
+ * view's countdown and starts a timer (one minute unless configured otherwise) on the main thread.
+ * A run ends by a user toggle,
  * onPause, the library's result callback or the timer's completion. Each of these paths goes
  * through stopTransmitting, which cancels the timer, stops the library and closes the countdown.
  */
@@ -25,15 +26,25 @@
 public class WifiOldPresenterImpl implements WifiOldPresenter, FirstTimeConfigListener {
 
     private static final String TAG = "WifiOldPresenterImpl";
+    private static final int DEFAULT_TRANSMIT_SECONDS = (int) TimeUnit.MINUTES.toSeconds(1);
 
     private final WifiOldView view;
     private final WifiManager wifiManager;
     private FirstTimeConfig config;
     private Subscription timerSubscription;
+    private final int transmitSeconds;
 
     public WifiOldPresenterImpl(WifiOldView view, WifiManager wifiManager) {
+        this(view, wifiManager, DEFAULT_TRANSMIT_SECONDS);
+    }
+
+    public WifiOldPresenterImpl(WifiOldView view, WifiManager wifiManager, int transmitSeconds) {
+        if (transmitSeconds <= 0) {
+            throw new IllegalArgumentException("transmitSeconds must be positive");
+        }
         this.view = view;
         this.wifiManager = wifiManager;
+        this.transmitSeconds = transmitSeconds;
     }
 
     @Override
@@ -91,11 +102,11 @@
 
             view.scanStarted();
 
-            // interval(0, 1 s) emits at once and then every second. take(60) keeps ticks 0 to 59,
-            // so updateTimer gets 1 to 60, and completion follows the 60th tick about 59 seconds
-            // after start.
+            // interval(0, 1 s) emits at once and then every second. take(transmitSeconds) keeps
+            // ticks 0 to transmitSeconds - 1, so updateTimer gets 1 to transmitSeconds, and
+            // completion follows the last tick about transmitSeconds - 1 seconds after start.
             timerSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                                          .take((int) TimeUnit.MINUTES.toSeconds(1))
+                                          .take(transmitSeconds)
                                           .observeOn(AndroidSchedulers.mainThread())
                                           .subscribe(new Observer<Long>() {
                                               @Override
